The poster shared to WeChat Moments always prints the same two lines beside the QR code ("扫描二维码" / "查看产品详情"), whatever is being shared. Screens that share something other than a product detail page cannot say so: a campaign or coupon poster still tells the viewer to scan for product details. Callers should be able to supply their own caption for the QR band, both when starting from a bitmap and when starting from an image URL. Callers that give no caption, or an empty one, should get exactly the poster they get today.

Today the QR poster is built in composePoster. It draws the source image, stretches the share_bg band underneath, places the scaled QR code and the share_logo, and then writes a fixed string into a StaticLayout. The layout starts at 75 * width / 300 across and height + 27 * logoHeight / 83 down. Its width is canvas.getWidth() minus baseLogoWidth minus 22 * logoHeight / 83. The text is a literal inside the method, so nothing a caller passes can reach it. showPosterDialog calls composePoster(shareBitmap, qrBitmap) with only the two bitmaps.

The text is the only part of the poster that describes what is being shared, and it cannot be chosen. The price and the description already come from the constructors and show up in the dialog. The band on the image itself still says "scan to see product details" for every share.

I need a caption value that travels from construction to the point where the poster is drawn. The two constructors that lead to a poster are the bitmap constructor and the URL constructor. The bitmap one starts the share inside the constructor: it either sends at once or calls requestQrcode. The URL one starts a Glide load. One option is a setter on the instance. That only works because the poster is drawn later, in the main-thread ResultObserver callback, so a setter called right after construction would happen to win. I would rather not rely on that ordering. So I add an overload of each of these two constructors with a trailing posterCaption parameter. The existing signatures delegate to it with null. ShareBuilder keeps calling the existing 6- and 7-argument forms. Those forms still resolve to the same constructors, because the new 7-argument URL overload takes a String where the bitmap one takes a Bitmap and a boolean, so no call becomes ambiguous. Those calls behave as before.

The new bitmap overload has to store the caption before its if (qrcodeFlag) branch starts the share. It does this by assigning this.posterCaption next to the other fields at the top. In the URL overload the caption is stored along with price and description, before the isEmpty(imgUrl) check. With an empty URL the object still does nothing, as now. The title/desc constructor never builds a poster, and its callers go straight to shareImage, so it gets no caption.

composePoster is public and static, and the class has other users, so its two-argument form must keep its exact output. I keep that signature and have it delegate to a three-argument overload, passing a new public constant DEFAULT_POSTER_CAPTION. The constant holds the current literal unchanged, including the \n between the two lines. The three-argument version draws StringUtils.isEmpty(caption) ? DEFAULT_POSTER_CAPTION : caption. That means a null or empty caption, which is what every existing path now passes, draws the default text. showPosterDialog then passes the stored posterCaption. Handling null inside composePoster rather than in each constructor keeps the fallback in one place and covers direct static callers too.

Two examples. A 1080-wide image shared through the old bitmap constructor with qrcodeFlag true: posterCaption is null, composePoster receives null and draws "扫描二维码\n查看产品详情" at the same coordinates as now. That is the same poster as before. The same image shared through the new overload with "扫码领取优惠": the QR code, the logo and their positions do not change. The StaticLayout receives "扫码领取优惠" instead, with the same origin, paint and wrap width.

One edge case is length. The layout wraps to the same width and is not clipped to the band. A long caption could run past the bottom of the 83-unit band onto nothing, because the bitmap ends at height + logoHeight and the Canvas simply drops what falls outside. I considered clipping to the band's remaining height. At small widths, though, the default two lines at 10sp are already taller than what remains of the band below the text origin, so a clip would cut today's default text. That would change existing posters, so I leave drawing unclipped and say in the Javadoc that captions should stay about as short as the default.

Another edge case is the non-poster route. When qrcodeFlag is false, shareImage sends the bitmap unchanged and the caption is simply unused. The Javadoc of the new bitmap overload says the caption only matters with the flag set. Line breaks in a custom caption are honoured by StaticLayout, just as the default's \n is.

Nothing else has to move. The clipboard copy, the dialog texts, the thumbnail and the scene all stay as they are. The recycling order in composePoster and showPosterDialog is untouched, because only the source of the string changes.

A test should pin down three things. First, composePoster(bitmap, qr) and composePoster(bitmap, qr, null) produce pixel-identical posters, and so does an empty caption. Second, a custom caption changes only the text region, not the QR or logo rectangles. Third, constructing through the old bitmap and URL constructors still reaches showPosterDialog with the default caption.

@@ -77,12 +77,28 @@
     private String price;
     String path = "";
     String qrcodeParam = "";
+    /**
+     * Text drawn beside the QR code on the poster when no caption is given.
+     */
+    public static final String DEFAULT_POSTER_CAPTION = "扫描二维码\n查看产品详情";
+    /**
+     * Caption for the poster band; null or empty falls back to DEFAULT_POSTER_CAPTION.
+     */
+    private String posterCaption;
 
     /**
      * Starts the share from the constructor; qrcodeFlag picks the poster-dialog route over sending
      * shareBitmap unchanged.
      */
     public WechatMomentsShare(Context context, Bitmap shareBitmap, boolean qrcodeFlag, String path, String qrcodeParam, String price, String desc) {
+        this(context, shareBitmap, qrcodeFlag, path, qrcodeParam, price, desc, null);
+    }
+
+    /**
+     * Same as the constructor above, with posterCaption replacing the text beside the QR code on
+     * the poster; it only matters when qrcodeFlag is set. Null or empty keeps the default text.
+     */
+    public WechatMomentsShare(Context context, Bitmap shareBitmap, boolean qrcodeFlag, String path, String qrcodeParam, String price, String desc, String posterCaption) {
 
         this.api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
         this.path = path;
@@ -90,6 +106,7 @@
         this.price = price;
         this.description = desc;
         this.context = context;
+        this.posterCaption = posterCaption;
 
         if (qrcodeFlag) {
             requestQrcode(shareBitmap);
@@ -115,11 +132,20 @@
      * nothing; otherwise the share continues asynchronously in loadImage.
      */
     public WechatMomentsShare(Context context, String imgUrl, String path, String qrcodeParam, String price, String desc) {
+        this(context, imgUrl, path, qrcodeParam, price, desc, null);
+    }
+
+    /**
+     * Same as the constructor above, with posterCaption replacing the text beside the QR code on
+     * the poster. Null or empty keeps the default text.
+     */
+    public WechatMomentsShare(Context context, String imgUrl, String path, String qrcodeParam, String price, String desc, String posterCaption) {
         this.context = context;
         this.path = path;
         this.qrcodeParam = qrcodeParam;
         this.price = price;
         this.description = desc;
+        this.posterCaption = posterCaption;
 
 
         if (!StringUtils.isEmpty(imgUrl)) {
@@ -144,6 +170,15 @@
      * 177 pixels. shareBitMap itself is not recycled here.
      */
     public static Bitmap composePoster(Bitmap shareBitMap, Bitmap qrBitmap) {
+        return composePoster(shareBitMap, qrBitmap, DEFAULT_POSTER_CAPTION);
+    }
+
+    /**
+     * Same layout as above with caption in place of the default text; a null or empty caption
+     * draws DEFAULT_POSTER_CAPTION. The caption wraps to the same width and is not clipped to the
+     * band, so it should stay about as short as the default.
+     */
+    public static Bitmap composePoster(Bitmap shareBitMap, Bitmap qrBitmap, String caption) {
         Bitmap mainBitmap = null;
         Canvas canvas;
 
@@ -210,7 +245,7 @@
             }
 
             //画文字
-            String text = "扫描二维码\n查看产品详情";
+            String text = StringUtils.isEmpty(caption) ? DEFAULT_POSTER_CAPTION : caption;
 
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), ResourceIds.colorWhite));
@@ -283,7 +318,7 @@
 
 
         // The poster is composed first, so the QR bitmap can be freed right after.
-        Bitmap mainBitmap = composePoster(shareBitmap, qrBitmap);
+        Bitmap mainBitmap = composePoster(shareBitmap, qrBitmap, posterCaption);
 
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
